A screen reader user who lands on the header of the expandable layout hears only a clickable item. Nothing says that it opens and closes a body, whether that body is open, or that it is locked by the expandable and collapsable settings. The header should offer assistive services the expand or collapse action that would work at that moment, and carry it out with the usual animation and callbacks. What it offers must stay current after every toggle or settings change. Touch behaviour stays as it is. An accessibility delegate already set on a supplied header may be replaced.

The header of this layout is an ordinary view with a click listener. setHeaderView adds it at index 0 and registers a listener that leads to onHeaderClick, and that is all the header knows about its role. Clicking it toggles the body, as the class comment says, but an accessibility service sees only a clickable view. The expanded flag and the two gates are private to the layout, and nothing carries them to the node that the user actually focuses.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that carries one of them describes its state as well as its capability: something that can be expanded is closed, and something that can be collapsed is open. So I do not need new spoken strings or translations, only the right action on the right node at the right time.

The right node is the header, not the layout. I could override the node callbacks on the LinearLayout itself, but the header is the clickable child and so the one a service stops on, and an action on its parent would probably go unnoticed. The header is any View a caller supplies, so I cannot subclass it. View.AccessibilityDelegate exists for this situation, and setHeaderView is the natural place to attach it, next to the click listener.

A delegate has one cost. A view holds a single delegate, so one that the caller put on the header beforehand is replaced. Wrapping the old one would need a getter that only recent platform versions offer, and I do not want version checks here. A caller who needs a special delegate can still set it after handing the header over, at the price of losing the expand and collapse actions.

What the header offers has to agree exactly with what the methods do. Today the condition expandable && !expanded && expandableView != null stands in both expand and expandWithoutAnimation, and its mirror stands in the two collapse methods. Repeating it again in the delegate invites drift, where the header promises an action that silently does nothing. I move the two conditions into canExpand and canCollapse and let the four methods and the delegate all ask them. The conditions themselves keep their terms, so the methods act in the same cases as before.

Take a layout with a body, both gates open and expanded false. Under the present lines the header's node carries whatever the view itself reports, and a request for ACTION_EXPAND has no handling here. With the delegate, canExpand is true and canCollapse is false, so the node gains ACTION_EXPAND only. Performing it calls expand, which starts the animation and returns true to the service. The flag is flipped when a toggle starts, so the next query gives canExpand false and canCollapse true, and the node carries ACTION_COLLAPSE.

Now take a locked layout: expanded true, collapsable false. Today the header sounds like any other clickable view although collapse does nothing. With the new lines canExpand fails on the flag and canCollapse fails on the gate, so neither action is offered. This case occurs in practice: the order return simulation adapter expands without animation and then sets both gates to false. The service is not told that the body is open in that case, but it is also not promised something that cannot happen, and the body's contents remain there to be read.

Performing an action should go through expand and collapse, not through the variants without animation. The payment screen and others set an ExpandableListener, and they probably rely on the callbacks that only animated toggles produce. If a screen reader took the silent path, those screens could fall out of step with the body. An action requested while its predicate is false falls through to the superclass, so a stale request is not reported as a success by this code.

Offering the right action when queried is only half of it, because services may keep a copy of a node. When the answer changes, something has to prompt them to ask again. I send TYPE_WINDOW_CONTENT_CHANGED from the header through a small helper, notifyHeaderActionsChanged. View.sendAccessibilityEvent checks whether accessibility is enabled before it builds an event, so the cost for everyone else is negligible. I prefer this to an announcement event, which would force speech even when the user is somewhere else on the screen.

The answer depends on four things, and each needs that prompt. The flag changes in the four toggle methods, so each sends the event after it has acted. The gates change in setExpandable and setCollapsable, and the presence of a body changes in setExpandableView. For the two gates I send the event only if the value really differs, since the return items adapter sets them on its rows and would otherwise probably produce a stream of events that say nothing new.

Order matters in a few places. A caller may set the body before the header, so the helper has to tolerate a missing header. During inflation the layout has no parent yet, and an event sent then simply goes nowhere, which is harmless because no service has read the header. A restored state probably reaches the methods without animation, since the class comment says restoring obeys the same gates, and in that case it needs nothing of its own.

Header replacement needs care too. setHeaderView removes the previous header from the layout, but the caller may go on using that view. Clearing its delegate on the way out could wipe out one that the caller installed in the meantime. Instead the delegate compares its host with the current headerView and adds or performs nothing when they differ, which leaves a former header with its plain behaviour and touches nothing the caller owns.

The comment on expandWithoutAnimation says that only the visibility changes, and that stops being quite true once the event is sent, so I reword it and keep the promise about animation and listener callbacks. I also mention the header's role in the class comment. I leave the click registration alone, and the saved state needs no new field because everything offered is derived from values the layout already holds.

A test should build a layout with a header and a body, ask the header for its node info, and check for ACTION_EXPAND without ACTION_COLLAPSE. After expandWithoutAnimation the two should swap, and after setCollapsable(false) neither should be present. It should then perform ACTION_EXPAND on a closed layout and check that isExpanded is true, and perform the same action with expandable false and check that the flag has not moved. One more case worth pinning is a replaced header, whose node should carry neither action whatever the state of the layout.

@@ -3,17 +3,21 @@
  * header toggles the body. The expanded flag drives both the animated and the immediate paths, and
  * it is flipped when a toggle starts, not when it ends. Animated toggles report start and end to
  * an ExpandableListener. Only the expanded flag is saved across state restore, and restoring still
- * obeys the expandable and collapsable gates.
+ * obeys the expandable and collapsable gates. The header offers accessibility services the expand or
+ * collapse action that is possible at the moment.
  */
 package com.belrator.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -83,6 +87,9 @@
     }
     this.headerView = headerView;
     addView(this.headerView, 0);
+    // Lets screen readers present the header as a control that expands or collapses the body. This
+    // replaces any accessibility delegate the view already had.
+    this.headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     // Click listener registered through the AppDynamics instrumentation hook
     com.appdynamics.eumagent.runtime.c_2.a(this.headerView, (View.OnClickListener) view -> onHeaderClick(view));
   }
@@ -111,6 +118,8 @@
     addView(this.expandableView);
     this.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     expandedHeight = this.expandableView.getLayoutParams().height;
+    // Without a body the header offers no action, so a new body can change what it offers.
+    notifyHeaderActionsChanged();
   }
 
   public void setExpandableListener(ExpandableListener listener) {
@@ -122,11 +131,17 @@
   }
 
   public void setCollapsable(boolean collapsable) {
-    this.collapsable = collapsable;
+    if (this.collapsable != collapsable) {
+      this.collapsable = collapsable;
+      notifyHeaderActionsChanged();
+    }
   }
 
   public void setExpandable(boolean expandable) {
-    this.expandable = expandable;
+    if (this.expandable != expandable) {
+      this.expandable = expandable;
+      notifyHeaderActionsChanged();
+    }
   }
 
   private void animateExpand(View view) {
@@ -179,33 +194,65 @@
     view.startAnimation(collapseAnimation);
   }
 
+  /**
+   * False if expanding is disabled, the body is already expanded, or there is no body. The expand
+   * methods and the header's accessibility actions share this check, so the header never offers an
+   * action that would do nothing.
+   */
+  private boolean canExpand() {
+    return expandable && !expanded && expandableView != null;
+  }
+
+  /**
+   * The counterpart of canExpand: false if collapsing is disabled, the body is already collapsed,
+   * or there is no body.
+   */
+  private boolean canCollapse() {
+    return collapsable && expanded && expandableView != null;
+  }
+
+  /**
+   * Tells accessibility services to read the header again. Called whenever the result of canExpand
+   * or canCollapse may have changed. The platform drops the event when accessibility is off.
+   */
+  private void notifyHeaderActionsChanged() {
+    // The body or the gates can be set before there is a header.
+    if (headerView != null) {
+      headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
   public void expand() {
-    // Does nothing if expanding is disabled, the body is already expanded, or there is no body.
-    if (expandable && !expanded && expandableView != null) {
+    if (canExpand()) {
       animateExpand(expandableView);
+      notifyHeaderActionsChanged();
     }
   }
 
   public void collapse() {
-    if (collapsable && expanded && expandableView != null) {
+    if (canCollapse()) {
       animateCollapse(expandableView);
-    }
-  }
-
-  /**
-   * Only the visibility changes: no animation runs and no listener callback fires.
+      notifyHeaderActionsChanged();
+    }
+  }
+
+  /**
+   * Changes the visibility at once and updates the header for accessibility services: no animation
+   * runs and no listener callback fires.
    */
   public void expandWithoutAnimation() {
-    if (expandable && !expanded && expandableView != null) {
+    if (canExpand()) {
       expanded = true;
       expandableView.setVisibility(VISIBLE);
+      notifyHeaderActionsChanged();
     }
   }
 
   public void collapseWithoutAnimation() {
-    if (collapsable && expanded && expandableView != null) {
+    if (canCollapse()) {
       expanded = false;
       expandableView.setVisibility(GONE);
+      notifyHeaderActionsChanged();
     }
   }
 
@@ -233,6 +280,41 @@
   }
 
   /**
+   * Adds the expand or collapse action to the header's accessibility node, depending on which one
+   * is possible. Neither is added when the gates lock the body in its current state. Performing an
+   * action runs the same animated toggle as a click, so the ExpandableListener is called as usual.
+   */
+  private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A replaced header may still be in use elsewhere and must not describe this body.
+      if (host != headerView) {
+        return;
+      }
+      if (canExpand()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+      } else if (canCollapse()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (host == headerView) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+          expand();
+          return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse()) {
+          collapse();
+          return true;
+        }
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
    * Parcels each boolean as an int of 1 or 0. The Parcel constructor must read them in the order
    * writeToParcel writes them: expanded, collapsable, expandable.
    */
